Layout code that works along a main axis has to pick between the width and height helpers of Constraints by hand every time, and it is easy to swap them. Please let callers give a LayoutAxis and work in main and cross terms: read the minimum and maximum, ask whether the main axis is bounded, clamp a size, and build constraints. A scrolling container also needs constraints for its content that lift the limits along the scroll axis and keep the cross bounds. Vertical means height is the main axis; any other value means width. Existing helpers must behave as they do today.

Every reader in this class is tied to a physical dimension. The boundedness questions come as hasBoundedWidth, which tests maxWidth(c) != INFINITY, and its height twin. Clamping comes as a width form and a height form, the latter returning Math.max(minHeight(c), Math.min(maxHeight(c), height)). That suits a box, but a row, a column or a scrolling list thinks in a main and a cross axis, and for them each call starts with a choice between two names.

That choice is already being made outside the class. LinearPolicy computes its cross limit with row ? Constraints.maxHeight(c) : Constraints.maxWidth(c), and then compares its main limit with Constraints.INFINITY. Nothing is wrong with that line, but the condition has to be repeated for each bound, and a swapped pair still compiles because everything is an int. The result would be a layout that is only wrong in one orientation, which is a slow thing to track down.

I want the mapping from axis to dimension to live beside the packed fields. The class can take a LayoutAxis and offer mainMin, mainMax, crossMin and crossMax, plus hasBoundedMain, constrainMain and constrainCross. For building there is alongAxis, which accepts main bounds first and cross bounds second and puts them in the right slots of create. LayoutAxis needs no import, since the existing scroll check takes one too.

The rule for the axis is that Vertical makes height the main dimension and anything else makes width the main one. I compare against Vertical only, so a null axis falls to width and does not throw. The scroll check probably treats its orientation the same way, which is worth confirming, because two rules in one class would be worse than none. I state the rule in the class comment so that each helper does not have to repeat it.

The scrolling case deserves its own helper. A scrolling container measures its content with no limit along the scroll axis, while the cross axis keeps its bounds. The nearest thing here is loose, which returns create(0, maxWidth(c), 0, maxHeight(c)): it drops both minimums and keeps both maximums, so it neither lifts the main limit nor preserves the cross minimum. I add unboundedMain, which sets the main range to 0 through INFINITY and carries crossMin and crossMax over. Dropping the main minimum matters, because content shorter than the viewport should be free to report its real length.

Take c built as create(10, 300, 20, 500). Today loose(c) gives widths 0 to 300 and heights 0 to 500, so a vertical list measured with it would still be capped at 500. With the new helper, unboundedMain(c, LayoutAxis.Vertical) gives widths 10 to 300 and heights from 0 with no limit. For any other axis the same c gives widths from 0 with no limit and heights 20 to 500.

The readers and the clamp on the same value are just as direct. For Vertical, mainMin is 20, mainMax is 500, crossMin is 10 and crossMax is 300; for the other axis the two pairs trade places. Clamping 600 with constrainMain gives 500 for Vertical and 300 otherwise, and constrainCross gives the opposite pair. Since these only delegate to the existing width and height helpers, the details those already handle carry over, such as minWidth reading an INFINITY field as 0.

I considered a boolean such as the row flag that LinearPolicy keeps, but a bare true at a call site says nothing about which dimension it picks, and the enum is already in use here. I also considered a transpose operation that swaps the width and height fields, so that layouts could always work as if horizontal. It is compact, but it produces a long that looks like ordinary constraints and means something else, and passing it to a child by mistake would be silent. Naming the axis at each call keeps every packed value in its normal meaning.

Nothing existing needs to change. The width and height helpers keep their signatures and bodies, the bit layout is untouched, and the new names do not collide with the ones callers use. I leave LinearPolicy alone: it can move to crossMax and hasBoundedMain later, once its own row flag has been matched against an axis. The forwarding holder classes need no counterparts either, as new code can call this class directly.

A test should use constraints with four different bounds, as in the example, because equal numbers would hide a swap. It should read all four bounds for both axes, check that alongAxis fed with those four readings returns the same long it started from, and check that unboundedMain clears only the main range. For boundedness, a value with limited width and unlimited height should give false for Vertical and true for the other axis. Clamping one size below the minimum and one above the maximum on each axis completes it.

@@ -5,6 +5,9 @@
  * height (32-47) and max height (48-63), each in pixels; 0xFFFF in a max field means no limit
  * (Integer.MAX_VALUE). The other holder names of these helpers (ConstraintBits, ConstraintMath,
  * ConstraintsOps) forward here.
+ *
+ * <p>The main/cross helpers take a LayoutAxis: Vertical makes height the main dimension and width
+ * the cross one, any other value the reverse.
  */
 public final class Constraints {
     public static final int INFINITY = Integer.MAX_VALUE;
@@ -39,6 +42,14 @@
         return create(width, width, height, height);
     }
 
+    /** Like create, with the bounds given along the axis (main) and across it (cross). */
+    public static long alongAxis(LayoutAxis axis, int mainMin, int mainMax, int crossMin, int crossMax) {
+        if (axis == LayoutAxis.Vertical) {
+            return create(crossMin, crossMax, mainMin, mainMax);
+        }
+        return create(mainMin, mainMax, crossMin, crossMax);
+    }
+
     public static int minWidth(long c) {
         int v = read(c, 0);
         return v == INFINITY ? 0 : v;
@@ -57,12 +68,34 @@
         return read(c, 48);
     }
 
+    public static int mainMin(long c, LayoutAxis axis) {
+        return axis == LayoutAxis.Vertical ? minHeight(c) : minWidth(c);
+    }
+
+    /** The max along the axis, INFINITY when there is no limit. */
+    public static int mainMax(long c, LayoutAxis axis) {
+        return axis == LayoutAxis.Vertical ? maxHeight(c) : maxWidth(c);
+    }
+
+    public static int crossMin(long c, LayoutAxis axis) {
+        return axis == LayoutAxis.Vertical ? minWidth(c) : minHeight(c);
+    }
+
+    /** The max across the axis, INFINITY when there is no limit. */
+    public static int crossMax(long c, LayoutAxis axis) {
+        return axis == LayoutAxis.Vertical ? maxWidth(c) : maxHeight(c);
+    }
+
     public static boolean hasBoundedWidth(long c) {
         return maxWidth(c) != INFINITY;
     }
 
     public static boolean hasBoundedHeight(long c) {
         return maxHeight(c) != INFINITY;
+    }
+
+    public static boolean hasBoundedMain(long c, LayoutAxis axis) {
+        return mainMax(c, axis) != INFINITY;
     }
 
     public static boolean hasFixedWidth(long c) {
@@ -79,6 +112,16 @@
 
     public static int constrainHeight(int height, long c) {
         return Math.max(minHeight(c), Math.min(maxHeight(c), height));
+    }
+
+    /** Clamps a size measured along the axis. */
+    public static int constrainMain(int size, long c, LayoutAxis axis) {
+        return axis == LayoutAxis.Vertical ? constrainHeight(size, c) : constrainWidth(size, c);
+    }
+
+    /** Clamps a size measured across the axis. */
+    public static int constrainCross(int size, long c, LayoutAxis axis) {
+        return axis == LayoutAxis.Vertical ? constrainWidth(size, c) : constrainHeight(size, c);
     }
 
     /** Copy with R8's default mask: bits 1, 2, 4, 8 keep c's own min/max width/height. */
@@ -98,6 +141,14 @@
     /** Constraints with the minimums dropped (what a child may choose within). */
     public static long loose(long c) {
         return create(0, maxWidth(c), 0, maxHeight(c));
+    }
+
+    /**
+     * Constraints for content that scrolls along the axis: no minimum and no limit along it, the
+     * cross bounds of c kept as they are.
+     */
+    public static long unboundedMain(long c, LayoutAxis axis) {
+        return alongAxis(axis, 0, INFINITY, crossMin(c, axis), crossMax(c, axis));
     }
 
     public static boolean equal(long a, long b) {
